Every clip's audio always plays at full track volume, so a host that runs several clips together cannot quieten or silence one of them. Let callers set a playback volume per key, before or during playback, without disturbing the other keys. Keys nobody adjusts must sound as they do today.

Decoded audio currently goes straight into `audioTrack.write` with the frame's data and size, and nothing on that path touches the track's gain. An `AudioTrack` starts at gain 1.0, so every key plays at full level. Since the decoder works with string keys precisely so that several sources can run at once, the lack of any per-key level is a real gap: the only ways to quieten one clip are the system music volume, which affects everything, or doing without its decoder.

I keep the requested level in a concurrent map beside the other per-key maps and let the audio thread read it just before each write. The alternative is to have the caller reach into the track directly, but the track may not exist yet when the volume is set, and it may be released by its own thread while the caller holds it. Skipping the write for a silent key is also wrong, because the blocking write is what paces the thread; with gain 0 the bytes are still queued and timing is kept.

With no value stored for a key, the present lines play at 1.0 and the new ones call `setVolume(1f)`, which is the same level. After a request of 0.3 for one key, the present code has nowhere to put it, while the new code applies 0.3 before that key's next write and leaves the others at 1.0. A request of 1.5 is stored as 1.0 and -2 as 0. NaN also becomes 0, because the comparison with zero fails; that matters since `setVolume` rejects NaN with an exception, which would surface on the audio thread.

The level belongs to the key, not to a track, so it may be set before preparing and it survives the key being released and prepared again; a caller who reuses a key for another clip has to set it back. Calls after release or with an empty key do nothing. Because it is applied per frame, a change can wait for a write already in progress. A test should pin down the clamping, the untouched default of 1.0, and that changing one key leaves a second key's track alone.

@@ -63,6 +63,10 @@
 	// 由子线程解码
 	private final Map<String, FrameHolder<MediaChunk>> videoFrames = new ConcurrentHashMap<>();
 	private final Map<String, FrameHolder<AudioFrame>> audioFrames = new ConcurrentHashMap<>();
+	/**
+	 * Volume from 0 to 1 per key, read by the audio threads; a key without an entry plays at 1.
+	 */
+	private final Map<String, Float> audioVolumes = new ConcurrentHashMap<>();
 	/**
 	 * Keys the refresh loop walks; while non-empty and not released, the 98 refresh keeps
 	 * rescheduling itself. Copy-on-write lets the loop iterate a snapshot while keys change.
@@ -276,6 +280,9 @@
 					return;
 				}
 			}
+			// Applied per frame so a change also reaches a track that is already playing.
+			Float volume = audioVolumes.get(key);
+			audioTrack.setVolume(volume == null ? 1f : volume);
 			// WRITE_BLOCKING waits until all bytes are queued, which paces this thread to playback
 			// speed; one key's write also delays the other key on the thread.
 			audioTrack.write(audioFrame.getData(), audioFrame.getSize(), AudioTrack.WRITE_BLOCKING);
@@ -824,6 +831,19 @@
 		decodeHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the audio volume of one key, limited to 0 (silent) through 1 (full). It may be called
+	 * before the key is prepared, and the value stays with the key until it is set again, even if
+	 * the key's decoder is released in between.
+	 */
+	public void setAudioVolume(String key, float volume) {
+		if (!isAvailable() || TextUtils.isEmpty(key)) {
+			return;
+		}
+		// NaN fails the comparison and counts as 0; AudioTrack would throw on it.
+		audioVolumes.put(key, volume > 0f ? Math.min(volume, 1f) : 0f);
+	}
+
 	public void prepareRepeat(String key, String path, IRepeatListener repeatListener) {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(key, path, repeatListener, this, 239672060517914L).isSupported) {
 			return;
